The member rebate bean keeps clothes_rebate and year_clothes_rebate only as text. Its own comment warns that string order is not numeric order ("10" sorts before "9"), but the bean offers no way to read these values as numbers. Every screen that ranks members by rebate or totals their rebates has to parse the strings itself and decide what to do with blank or malformed values. The bean should read both rebates as numbers, order beans by clothes rebate numerically and total a list of them. Blank or non-numeric values must be handled one consistent way. Existing accessors and the bean's serialized properties must not change.

Right now the bean is a plain carrier. clothes_rebate and year_clothes_rebate are Strings with ordinary getters and setters that store whatever they are given. The comment on clothes_rebate already says the value must be parsed before comparing or summing, because "10" sorts before "9" as text. So the class knows about the hazard but leaves each caller to deal with it. Any list sorted by getClothes_rebate() with String.compareTo puts a member with a rebate of 10 ahead of one with 9. Any total has to repeat its own parse and error handling.

The job of this class is to carry rebate figures, so the numeric view belongs here. I want three things. The first is a parsed value for each of the two rebate strings. The second is an ordering of beans by clothes rebate that follows numeric order. The third is a way to total clothes rebate over a list. All three should rest on one private parse routine, so that blank, null and malformed input behave the same everywhere.

For the number type I pick BigDecimal rather than double or int. Rebates are money-like and may carry decimals, and BigDecimal keeps "2.50" exact and sums without rounding drift. It is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Comparator and java.util.List.

The names need care. The bean is probably turned into JSON or bound by a framework that discovers properties through getX methods. If I called the new accessors getClothesRebateAmount, a getter-based serializer would start emitting an extra property, and the stored or wire shape of the bean would change. So I name them clothesRebateValue() and yearClothesRebateValue(). Those names don't follow the getter pattern, and the existing getClothes_rebate and getYear_clothes_rebate stay exactly as they are. The comparator is a static final field and the sum is a static method, so neither adds instance state.

The parse routine returns null for a null string. It also returns null for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. So "abc", "1,000" and "" all become null, and " 2.5 " becomes 2.5 because surrounding whitespace is trimmed. BigDecimal also accepts exponent forms, so "1e3" parses as 1E+3. I accept that, since it is a valid number and rejecting it would need a hand-written grammar. Returning null rather than zero matters. A member whose rebate is missing is different from one whose rebate is 0, and callers should be able to tell them apart.

The comparator is CLOTHES_REBATE_ORDER, and it is public because callers have to name it to sort with it. It compares the parsed values with compareTo. For BigDecimal that means "2.0" and "2" compare equal, which is the numeric meaning I want, even though equals would treat them as different. Beans whose rebate does not parse sort after every numeric one, and two such beans compare equal, so a stable sort keeps their relative order. I keep compareAmounts as its own static helper so that the null handling is written once. I write the comparator as an anonymous class rather than a lambda so that it matches the plain style of the rest of the file and compiles on older language levels. A null element in the list being sorted would still throw when the comparator calls a method on it. I don't guard that, because a list of beans containing null is a caller bug that sorting should not hide.

sumClothesRebate takes a List and starts from BigDecimal.ZERO. A null list or an empty list gives zero. Null beans and beans whose rebate does not parse are skipped. Zero is the natural result for a total, and skipping matches how the comparator treats unparseable values as having no amount. I considered a matching sum for year_clothes_rebate. Nothing in the bean suggests the yearly figure gets totalled across members, and yearClothesRebateValue() already makes that a short loop for any caller that needs it. So I give the year field only the parsed accessor.

Two examples. Take beans whose clothes_rebate values are "9", "10", "abc" and null. Sorting them today with the String getter gives "10" before "9", and the text-only values have to be special-cased by hand. With CLOTHES_REBATE_ORDER the order becomes "9", "10", then "abc" and null in their original relative order. sumClothesRebate over the same four beans gives 19, because the two values that do not parse are skipped. Second, clothesRebateValue() on a bean holding " 2.5 " gives 2.5, and yearClothesRebateValue() on a bean whose year_clothes_rebate was never set gives null.

A few comments have to follow. The header comment says the class carries four strings through plain getters and setters. That stays true, but it should also mention that the two rebate strings can now be read as numbers and that beans can be ordered or summed by clothes_rebate. The field comment on clothes_rebate still rightly warns against comparing the raw text, and I extend it to point at clothesRebateValue(). Nothing about the argufy, amiable, icy or coryneform members changes. Since the class declares no serialVersionUID, new public members alter the default one computed for Java serialization. The bean is probably passed around in memory or as JSON rather than kept in Java-serialized form, but that is worth checking before relying on it.

Tests should pin down a few cases. "10" must order after "9" and "2.0" must compare equal to "2". null, "", "   " and "abc" must all parse to null, sort last and be skipped by the sum. A null or empty list must sum to zero. The existing getters and setters must still return the exact strings they were given, with no trimming.

@@ -2,13 +2,28 @@
  * Carries four strings, member_img and clothes_rebate plus their year_ counterparts, through plain
  * getters and setters that store whatever they are given. Four more fields are written only by
  * no-argument methods that store either a fixed true or a fixed Chinese text. Before those methods
- * run, the getters return false or null.
+ * run, the getters return false or null. The two rebate strings can also be read as numbers, and
+ * beans can be ordered or summed by clothes_rebate.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class TKMemberRebateBean implements Serializable {
+
+    /**
+     * Orders beans by the numeric value of clothes_rebate, smallest first, so "9" comes before
+     * "10". Beans whose rebate is missing or not a number sort after all numeric ones.
+     */
+    public static final Comparator<TKMemberRebateBean> CLOTHES_REBATE_ORDER = new Comparator<TKMemberRebateBean>() {
+        @Override
+        public int compare(TKMemberRebateBean a, TKMemberRebateBean b) {
+            return compareAmounts(a.clothesRebateValue(), b.clothesRebateValue());
+        }
+    };
 
     private String icy_shall_egoboo;
     private String amiable_ropiness_aggrade;
@@ -21,7 +36,7 @@
     private String member_img;
     /**
      * Held as text, so parse it before comparing or summing: string order differs from numeric
-     * order, and "10" sorts before "9".
+     * order, and "10" sorts before "9". clothesRebateValue() gives the parsed amount.
      */
     private String clothes_rebate;
     private String year_clothes_rebate;
@@ -43,6 +58,13 @@
         this.clothes_rebate = clothes_rebate;
     }
 
+    /**
+     * Returns clothes_rebate as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal clothesRebateValue() {
+        return parseAmount(clothes_rebate);
+    }
+
     public String getYear_member_img() {
         return year_member_img;
     }
@@ -57,6 +79,13 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Returns year_clothes_rebate as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal yearClothesRebateValue() {
+        return parseAmount(year_clothes_rebate);
     }
 
     public boolean get_the_argufy_modernday_ferberite() {
@@ -90,4 +119,50 @@
     public void produce_coryneform_crownpiece_sensibilize() {
         this.coryneform_crownpiece_sensibilize = "宛转轻而柔的起落。蛾眉细而长的眉毛，指美丽的眼睛。漂亮的眼眉轻轻扬起。常用作美人的代称。";
     }
+
+    /**
+     * Adds up clothes_rebate across the given beans, skipping null beans and values that are
+     * missing or not numbers. A null or empty list gives zero.
+     */
+    public static BigDecimal sumClothesRebate(List<TKMemberRebateBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (TKMemberRebateBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.clothesRebateValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
